When a labeled input is split into a separate label and a container, the input's label alignment is lost. A form whose author asked for right-aligned labels shows those labels at the default position wherever the split happens, so they no longer line up with labels on untouched inputs. The separate label should keep right alignment; labels with any other alignment should come out exactly as today.

createLabelFromLVInput copies the field label into html, then labelStyle, labelCls and id when they are present. It never reads labelAlign, so nothing on the resulting label records the alignment. The conversion that follows strips the label-related properties from the input, so this is the last moment at which the value can be picked up. RenderContextImpl does call createLabelFromLVInput before convertLVToGContainer, which means the input still carries its alignment when the label is built.

The question is where to put the alignment on the label. Adding text-align to style is the obvious route, but that means merging with a labelStyle the author may have set, and text-align on the label itself does little if it renders as an inline element, which is probably the case here. The position is really decided by the table cell around the label. This code already speaks to cells through tdAttrs, so I give the label a tdAttrs object holding align. The style value then passes through untouched and no CSS strings have to be joined.

Only the value right needs carrying. In Ext, left is the default, and top places the label above the field with its text still starting at the left, so neither calls for a cell attribute. I compare with the exact string on the constant's side, so a missing labelAlign or an unexpected type simply fails the comparison and the label stays as it is now. The label is a fresh object with no cell attributes of its own, so creating tdAttrs overwrites nothing. I still have to check that the table layout that receives the label passes align through to the cell, though that is the purpose of tdAttrs.

Take an input with id f1, fieldLabel Name, labelCls req and labelAlign right. At present the label gets html Name, cls req and id f1, and the alignment is gone. With the new behaviour it gets the same three values plus tdAttrs of {align: right}. If the same input has labelAlign top, or none at all, the label has xtype, html, cls and id only, both before and after. In every case the id still moves off the input, and labelAlign itself is left on the input for the conversion to deal with.

A test should pin down the right case including the exact tdAttrs content, the absence of tdAttrs for left, top and a missing value, and that a labelStyle set together with right alignment reaches style unchanged. It is also worth asserting the call order, because building the label after the conversion would now lose the alignment as well as the text, style and class. The comment at the top of the class explains that ordering and lists what gets lost, so it has to mention alignment too. The two literal strings get private constants, since they serve only this helper.

@@ -2,8 +2,9 @@
  * Static helpers that rewrite Ext component JSON objects in place for the optimizers. They cover
  * null-aware property writes, folding a single child into its parent, splitting a labeled glvinput
  * into a separate label and a gcontainer, and finding a lone simplegrid child.
- * convertLVToGContainer removes fieldLabel, labelStyle and labelCls. So createLabelFromLVInput has
- * to read the same input before that conversion, or the label gets blank html and no style or cls.
+ * convertLVToGContainer removes fieldLabel, labelStyle, labelCls and labelAlign. So
+ * createLabelFromLVInput has to read the same input before that conversion, or the label gets blank
+ * html, no style or cls, and loses its right alignment.
  */
 package com.elnovio.pl.web.render.ext.optimizer;
 
@@ -26,6 +27,16 @@
    * the class.
    */
   private static Set<String> _LVFieldsToRemove;
+
+  /**
+   * Table cell attribute that positions the cell's content horizontally.
+   */
+  private static final String _ALIGN = "align";
+
+  /**
+   * Used both as the labelAlign value to look for and as the cell attribute value to write.
+   */
+  private static final String _ALIGN_RIGHT = "right";
 
   /**
    * A null value is written as the empty string, so the key is always present afterwards.
@@ -117,10 +128,25 @@
     blankIfNullExtPropertyWrite( label, JSONResponseOptimizer.HTML, lvInputJSO.opt( JSONResponseOptimizer.FIELD_LABEL ) );
     unsetIfNullExtPropertyWrite( label, JSONResponseOptimizer.STYLE, lvInputJSO.opt( JSONResponseOptimizer.LABEL_STYLE ) );
     unsetIfNullExtPropertyWrite( label, JSONResponseOptimizer.CLS, lvInputJSO.opt( JSONResponseOptimizer.LABEL_CLS ) );
+    alignLabelCell( label, lvInputJSO.opt( JSONResponseOptimizer.LABEL_ALIGN ) );
     // The id moves from the input to the label: it is copied here, then removed from the input.
     unsetIfNullExtPropertyWrite( label, JSONResponseOptimizer.ID, lvInputJSO.opt( JSONResponseOptimizer.ID ) );
     lvInputJSO.remove( JSONResponseOptimizer.ID );
     return label;
+  }
+
+  /**
+   * Carries a labelAlign of right over to the table cell around the label. Any other value, such as
+   * left or top, matches the default cell alignment and leaves the label unchanged.
+   */
+  private static void alignLabelCell( JSONObject label, Object labelAlign )
+  {
+    if( _ALIGN_RIGHT.equals( labelAlign ) )
+    {
+      JSONObject tdAttrs = new JSONObject();
+      tdAttrs.put( _ALIGN, _ALIGN_RIGHT );
+      label.put( JSONResponseOptimizer.TDATTRS, tdAttrs );
+    }
   }
 
   /**
